When a user marks an overdue event as done or dismisses it and the request fails, the app shows nothing: the error is only printed, the row stays, and the user cannot tell a failure from a slow connection. If no account is stored on the device, the same action breaks with an exception. Failures should be told to the user in words that separate a missing answer from other errors, with a way to send the same request again without re-entering anything. A missing account should get its own message. A change the server has already accepted must never be reported as failed.

The confirm call has two outcomes, and only one of them reaches the user. When a reply arrives, `onNext` shows the server's message in a toast. When the call fails, `onError` runs `e.printStackTrace()` and ends there. The user has tapped a button in a dialog, the dialog is gone, and the screen looks as it did before. The comment above the method says so openly: errors are only printed, so the row stays as it was. Leaving the row is right; leaving the user without a word is the gap.

It matters more for this action than for a background refresh. Marking something done is a statement about a pet's care, and a person who believes it was recorded may not look again. The date case is worse still, because the user has gone through a date dialog and then a time dialog before anything is sent. A silent failure there throws that input away, and the only way forward is to notice the row is still present and repeat every step.

There is a second failure earlier on the same path. `cancelOrMarkOverdue` fetches the first `RealmUser`, closes the Realm, and then calls `user.getHash()`. If no user is stored, `findFirst` returns null and that call throws a NullPointerException inside a button handler. Even with a user present, the hash is read from a live object after `realm.close()`, which works only while another instance on the same thread keeps the database open. Both belong to the question of what happens when this action cannot go through.

For the missing account I want the check before anything is sent or any picker opens. I build the request first, then look up the user inside a try block and copy the hash while the Realm is still open, with the close in a finally clause. When there is no user, the method shows a message and returns. Returning from inside the try still runs the finally clause, so the instance is closed on that route as well, and the user is not led through two pickers for a request that has no hash.

For the network failure I considered a toast, since the success branch uses one. It would tell the user something, but it disappears and offers nothing to act on. A dialog can carry a button that calls `confirm` again with the very same request object. That object already holds the status, language, event id, hash and, where one was picked, the date, so nothing has to be entered twice. Automatic retrying is the other option, but it would hide a long wait and repeat a write the user may no longer want.

The wording has to be honest about what is known. A timeout does not prove that the server ignored the request; it proves only that no answer came back. So the connection message says that the change may not have been saved, and the general one says that the server did not confirm it. I tell the two apart by looking for an `IOException` anywhere in the cause chain, because some HTTP layers hand over the I/O error directly and others wrap it in an exception of their own.

Take event id 42 dismissed with situation 0 while the network drops, so that `onError` receives a `SocketTimeoutException`. Today the trace goes to the log and the screen does not change. With the new code, `describeConfirmFailure` meets an `IOException` at the first step and returns `CONFIRM_NO_ANSWER`, and a dialog titled with the event's name offers "Try again". Choosing it sends status 0 for event 42 once more. A `RuntimeException` whose cause is that same timeout gives the same text at the second step.

Now take situation 1 on a device with no stored user. Today the call reaches `user.getHash()` with `user` null and throws. With the new code, `CONFIRM_NO_USER` appears with a single OK button and `confirm` is never called. I leave out the retry button there on purpose: sending again cannot succeed until someone signs in, and there is no complete request to send. Passing null as the request to repeat is how the dialog helper learns this.

One trap sits in the subscriber itself. In this RxJava version, an exception thrown from `onNext` is routed to the same subscriber's `onError`. If something after the toast threw, a plain dialog in `onError` would announce a failure for a change the server had just accepted, and would invite the user to send it twice. I therefore keep an `accepted` flag in the subscriber, set as the first statement of `onNext`. Once it is true, `onError` only prints, exactly as it does now.

The screen may also be gone by the time an error arrives. The toast is already guarded by a check that `mView` is not null, and the fragment detaches its presenter, so a late error can find no view. The dialog helper returns early in that case, and also when the activity is finishing, since a dialog cannot safely be attached to a window that is closing. The failure is then only in the log. I accept that, because there is nowhere sensible left to show it.

Repeating a request after a timeout could mean that the server sees it twice. It carries the same event id, status and date both times, so it is probably harmless, but how the server treats a second confirmation of one event still has to be checked. The repeat is always the user's own choice, and today they can do the same thing by tapping the row again, so the risk is not new.

The texts are the weakest part. I have no existing string resource that fits, and this work stays within one class, so the three messages and the retry label are English constants at the top of it. Cancel uses the existing `GENERAL_CANCEL` and OK uses the platform string. Since requests carry a language, the app is evidently meant for several, and these constants should move to translated resources later. An English explanation still serves people better than silence.

Nothing changes for the code that starts this. The adapter passes situation 0 or 1 to `confirmOverdue`, and neither that method nor its arguments are touched; the new methods are private. The request gets the same values as before from the same sources, only in a different order, with the hash last. The comments on the class and on both methods need to follow, because the one claiming that errors are only printed would otherwise be false.

A test should pin down the outcomes separately. With a stub service that fails with an `IOException`, the connection message appears, and retrying passes the identical request object; a wrapped one gives the same message, and any other exception gives the general one. An error after a delivered reply shows no dialog. With no stored user, the service is never called and no picker opens. With the view detached, an error must pass without an exception.

@@ -4,8 +4,9 @@
  * refetch. Rows are loaded from Realm, selected by the view's type and handed to the view, while
  * filtering works on the view's current display list. Marking an overdue event done or dismissing
  * it goes through a dialog, optional date and time pickers, a network confirm call and then a
- * MarkAsDoneEvent posted back onto the bus, which this same subscriber handles. attachView must
- * come before the other calls, since they dereference the view it sets.
+ * MarkAsDoneEvent posted back onto the bus, which this same subscriber handles. A confirm call
+ * that fails is reported in a dialog instead, from which the same request can be sent again.
+ * attachView must come before the other calls, since they dereference the view it sets.
  */
 package pt.jalverel.vetapp.presenter.timelineevents;
 
@@ -21,6 +22,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +60,18 @@
 
 public class TimelinePresenter implements Presenter<TimelineView>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Texts of the failure dialog. A lost connection does not tell whether the server saved the
+     * change, so the wording never claims that it was refused.
+     */
+    private static final String CONFIRM_NO_ANSWER =
+            "No answer from the server, so this change may not have been saved. Check your connection and try again.";
+    private static final String CONFIRM_FAILED =
+            "The server did not confirm this change. Please try again later.";
+    private static final String CONFIRM_NO_USER =
+            "No account was found on this device. Please sign in again.";
+    private static final String CONFIRM_RETRY = "Try again";
+
     private TimelineView mView;
     private static int noNet = 0;
     private PetableService api;
@@ -349,19 +363,28 @@
     /**
      * Builds the confirm request from the stored user's hash, the current language and the event
      * id. Situation 2 sends status 1 with a date picked through a date dialog followed by a time
-     * dialog; every other situation is sent at once with no date.
+     * dialog; every other situation is sent at once with no date. Without a stored user nothing is
+     * sent and no picker opens, and the user is told why.
      */
     private void cancelOrMarkOverdue(int situation, TimelineEvent event) {
 
-        Realm realm = Realm.getDefaultInstance();
-        RealmUser user = realm.where(RealmUser.class).findFirst();
-
-        realm.close();
         requestConfirm = new TimelineEvent.ConfirmOverdueRequest();
         requestConfirm.setStatus(situation);
-        requestConfirm.setHash(user.getHash());
         requestConfirm.setLanguage(PetableActivity.getCurrentLanguage());
         requestConfirm.setEventID(event.getId());
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmUser user = realm.where(RealmUser.class).findFirst();
+            if (user == null) {
+                showConfirmFailure(event, CONFIRM_NO_USER, null);
+                return;
+            }
+            // The user is a live object, so its hash is read before the realm is closed.
+            requestConfirm.setHash(user.getHash());
+        } finally {
+            realm.close();
+        }
 
 
         if (situation == 2) {
@@ -400,12 +423,17 @@
     /**
      * Sends the request on the io scheduler and handles the reply on the main thread. A reply
      * shows the server's message, then posts MarkAsDoneEvent so the bus subscriber removes and
-     * refetches the row. Errors are only printed, so the row stays as it was.
+     * refetches the row. An error leaves the row as it was and is reported in a dialog that can
+     * send the same request again; an error raised after the reply arrived is only printed.
      */
     private void confirm(final TimelineEvent.ConfirmOverdueRequest req, final TimelineEvent event) {
 
         api.confirm(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EditEventResponse>() {
+                    // An exception thrown in onNext also ends up in onError, where it must not be
+                    // reported as a failed request.
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -414,10 +442,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!accepted) {
+                            showConfirmFailure(event, describeConfirmFailure(e), req);
+                        }
                     }
 
                     @Override
                     public void onNext(EditEventResponse response) {
+                        accepted = true;
                         if (mView != null) {
                             Toast.makeText(mView.getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -438,6 +470,58 @@
                 });
     }
 
+    /**
+     * Picks the text for a failed confirm call. The whole cause chain is searched, because the
+     * connection error may arrive wrapped in another exception.
+     */
+    private String describeConfirmFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return CONFIRM_NO_ANSWER;
+            }
+        }
+        return CONFIRM_FAILED;
+    }
+
+    /**
+     * Tells the user that the event was not confirmed. When retry is given, a button sends that
+     * same request again; when it is null the dialog can only be closed. Nothing is shown once the
+     * view is detached or its activity is finishing.
+     */
+    private void showConfirmFailure(final TimelineEvent event, String message,
+                                    final TimelineEvent.ConfirmOverdueRequest retry) {
+        if (mView == null || mView.getAct().isFinishing()) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(mView.getContext(), R.style.AppThemeVariant)).create();
+        alertDialog.setTitle(event.getName());
+        alertDialog.setMessage(message);
+
+        int closeText = android.R.string.ok;
+        if (retry != null) {
+            closeText = R.string.GENERAL_CANCEL;
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, CONFIRM_RETRY,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirm(retry, event);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, mView.getContext().getString(closeText),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
     public boolean isTimelineFetched() {
         return timelineFetched;
     }
